The category content list mixes up pages when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and each reply decides from that counter, not from the page it asked for, whether to clear or append. A late load-more reply can wipe a fresh list. A reload reply can be appended after the old rows. A failed reload resets the counter, so the next load-more fetches rows already shown. The list should always show pages in order, without duplicates, and only the newest request should decide what is on screen.

Today the fragment keeps one mutable field, `index`, for both the page to request and the page a reply belongs to. `reload` sets it to 1 and `loadMore` increments it, and both then call `getContentList`. That method reads `index` once to build the `pageindex` parameter. When the reply arrives, the success callback reads `index` again: on 1 it clears `contentListModelAll`, and on anything else it appends. The error callbacks step `index` back when it is above 1. Nothing connects a reply to the request that produced it, so whatever the field holds when the reply lands decides what happens to the list.

These two actions really can overlap on this screen. The swipe refresh listener calls `reload` directly. The adapter's `onLoadMore` override calls `loadMore` directly. Neither checks whether a request is already out.

Here is a concrete case. Pages 1 and 2 are loaded, so `index` is 2. Scrolling triggers `loadMore`, which sets `index` to 3 and requests page 3. The user then pulls to refresh, so `index` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1's rows. Then page 3 answers while `index` is still 1, so the list is cleared again and holds only page 3's rows. The following load-more asks for page 2 and appends it after page 3. The screen now shows pages 3 and 2, in that order.

The reverse order breaks too. The user pulls to refresh with three pages shown, so `index` becomes 1. Before the reply, the adapter fires `onLoadMore`, which moves `index` to 2 and requests page 2. The reload reply now sees `index` equal to 2 and appends page 1's rows after the old pages 1 to 3 instead of replacing them.

Failures have their own problem. Suppose three pages are loaded and a reload fails. `index` stays 1, because the error path only steps back when it is above 1. The old rows of pages 1 to 3 stay on screen. The next load-more then asks for page 2 and appends rows the user already has.

The root cause is that one field tries to mean three things: the page to ask for next, the page the pending request asked for, and the page the list has reached. I want to split these apart. `loadedPage` is the last page whose rows are actually in `contentListModelAll`, or 0 before anything arrives. It moves only when a reply is applied. `loadingPage` is the page of the request in flight, or 0. `requestSerial` is a counter that each request increments and captures in a final local, so the callback can tell whether a newer request has replaced it since.

With that, each request carries its own `page` and `serial` into the callback as final locals. A reply applies to the page it asked for, not to whatever a shared field says at that moment. A reply whose serial no longer equals `requestSerial` is dropped whole. This covers both races. A pull to refresh takes a new serial, so an older load-more or reload reply is ignored when it answers. A load-more that arrives while any request is running does nothing. That prevents the second race, where a load-more would slip in ahead of a pending reload.

I considered simply ignoring a refresh while a load-more is running, or the other way around. Refusing the refresh would leave the swipe spinner turning, or force me to stop it with no new data, and the user's explicit pull should win anyway. I also considered keeping `index` and adding an "in flight" boolean. But the error paths would still need the decrement trick, and a superseded reply would still read the shared counter. The serial check is the smallest thing that makes a late reply harmless.

The rollback in the error paths goes away, because nothing is advanced before the reply. `loadMore` asks for `loadedPage + 1`, and only a successful reply moves `loadedPage`. After a failed load-more, the next attempt asks for the same page again, which is what the old decrement tried to do. After a failed reload, paging continues from the rows still on screen. In the three-page example above, the next load-more asks for page 4 instead of page 2. If nothing has loaded yet, `loadedPage` is 0, so a load-more naturally asks for page 1. That means a failed first load can still recover through the footer.

I am splitting `getContentList` into a `buildParams(page)` method and a `requestPage(page)` method. This makes it explicit that the page sent to the server comes from the argument. The `themeId`, `categoryId` and `pagesize` values, the `pageindex` key and the `tempType` switch with its 0 to 3 and 3 to 6 ranges stay exactly as they are, so the query the server sees is unchanged. The callbacks will delegate to `onPageLoaded(page, rows)` and `onPageFailed()`. Those keep today's behaviour: stop the spinner, clear on page 1 only after new data is there, append, report `rows.size() == pagesize` and whether the list is non-empty, or call `setLoadMoreFailed`. In `onError`, `super.onError` and the toast still run after those, in the same order as now. The callbacks check the serial first and only then clear `loadingPage`, and after that the existing detached check still guards the views. A reply that lands after the fragment has left its activity therefore still frees the way for the next request, rather than leaving `loadingPage` stuck.

One consequence needs care. A load-more that is ignored because a reload is running leaves the adapter's footer in its loading state. I expect the reload's answer to settle it, because both outcomes call `setLoadMoreCompleted` or `setLoadMoreFailed` on the adapter, which is presumably how the adapter resets its footer. That still has to be checked against the adapter. A dropped stale reply also skips `super.onError` and the toast. I think that is right, because the newer request reports its own outcome through the same path, and a message about a superseded page would only confuse the user.

The file header comment says that both actions only move the page index and call `getContentList`. The field comment describes the pre-increment and the step-back. The callback comments describe the index test. All of these become false and will be rewritten to describe the per-request page and the serial.

The callers need nothing new. `newInstance` keeps its signature and still writes `categoryId` and `tempType` into the arguments, so the three tabs built with 1, 2 and 3 behave as before. The view binding only touches `recycler_view` and `swipe_refresh_layout`, which stay as they are.

A test should pin down several cases with a fake loader that lets replies be delivered in any order. A load-more reply delivered after a reload has been sent must not touch the list. A reload reply must replace the list even if the adapter asked for more in between. A failed load-more followed by another must request the same `pageindex`. A failed reload with three pages shown must lead the next load-more to request page 4. It should also check that `pageindex` for the first request is still "1" and that the age parameters for `tempType` 2 and 3 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh content list for one category, with an optional age range chosen
  * by tempType. newInstance puts both values in the arguments. initCreat reads them and wires the
- * adapter's load-more callback and the swipe refresh to loadMore and reload. Both only move the
- * page index and call getContentList. Its response replaces the list on page 1 or appends
- * otherwise, then tells the adapter whether more pages may exist.
+ * adapter's load-more callback and the swipe refresh to loadMore and reload. Each request carries
+ * its own page number and serial; only the newest request may change the list. A reply for page 1
+ * replaces the list, any other page is appended, then the adapter learns whether more pages may
+ * exist.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -45,10 +46,20 @@
     List<NewContentListBean> contentListModelAll = new ArrayList<>();
     private MyBBSFAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1; loadMore advances it before the request and
-     * the error paths step it back.
-     */
-    private int index = 1;
+     * Number of the last page whose rows are in contentListModelAll, or 0 when nothing has been
+     * loaded yet. It only moves when a reply is applied, so a failed request leaves it untouched
+     * and the next loadMore asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows by one for every request sent. A reply whose own serial no longer matches belongs to
+     * a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private int pagesize = 10;
 
     @Override
@@ -91,24 +102,28 @@
     }
 
     private void reload() {
-
-        index = 1;
-
-        getContentList();
-
+        // A reload always wins: it takes a new serial, so whatever is still in flight, an older
+        // reload or a loadMore, is ignored when it answers.
+        requestPage(1);
     }
 
     private void loadMore() {
-        index++;
-        getContentList();
-
-    }
-
-    private void getContentList() {
+        // While a request is running its reply settles the adapter's load-more state; starting
+        // another one here could append a page before a pending reload has cleared the list.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Query for one page of this category; the age range depends on tempType.
+     */
+    private HashMap buildParams(int page) {
         HashMap params = new HashMap<>();
         params.put("themeId", String.valueOf(0));
         params.put("categoryId", categoryId);
-        params.put("pageindex", String.valueOf(index));
+        params.put("pageindex", String.valueOf(page));
         params.put("pagesize", String.valueOf(pagesize));
         // Only tempType 2 and 3 add an age range: 2 sends 0 to 3 and 3 sends 3 to 6, while any
         // other value leaves the age filter out.
@@ -122,42 +137,39 @@
                 params.put("ageGroupEnd", String.valueOf("6"));
                 break;
         }
-        HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FatherStudyApi/GetContentList", params), new ChildResponseCallback<LzyResponse<NewContentListModel>>() {
+        return params;
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FatherStudyApi/GetContentList", buildParams(page)), new ChildResponseCallback<LzyResponse<NewContentListModel>>() {
             @Override
             public void onSucess(LzyResponse<NewContentListModel> contentListModelLzyResponse) {
+                // A later request has replaced this one; applying its rows now would mix pages.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The reply can arrive after the fragment has left its activity, when its views
                 // may no longer be usable, so late results are dropped.
                 if(isDetached() || !isAdded()){
                     return;
                 }
-                swipe_refresh_layout.setRefreshing(false);
-
-                // Page 1 means a reload, so old rows are cleared only once new data has arrived
-                // and the list never shows empty during the request.
-                if (index == 1) {
-                    contentListModelAll.clear();
-
-                }
-                contentListModelAll.addAll(contentListModelLzyResponse.Data.getContentList());
-                // More pages are reported only when a full page came back: with pagesize 10, a
-                // reply of 10 rows allows another load, while 7 rows ends paging. The second flag
-                // tells whether any rows exist at all.
-                mAdapter.setLoadMoreCompleted(contentListModelLzyResponse.Data.getContentList().size() == pagesize, contentListModelAll.size() > 0 ? true : false
-                );
-
-
+                onPageLoaded(page, contentListModelLzyResponse.Data.getContentList());
             }
 
             @Override
             public void onError(MsgModel msg, BaseDataModel data) {
+                // A replaced request stays silent; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if(isDetached() || !isAdded()){
                     return;
                 }
-                swipe_refresh_layout.setRefreshing(false);
-                // Undoes loadMore's increment so the next attempt asks for the same page; page 1
-                // is left as is.
-                if (index > 1) index--;
-                mAdapter.setLoadMoreFailed();
+                onPageFailed();
                 super.onError(msg, data);
                 BamToast.show(msg.message);
 
@@ -165,15 +177,44 @@
 
             @Override
             public void onFilure(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if(isDetached() || !isAdded()){
                     return;
                 }
-                swipe_refresh_layout.setRefreshing(false);
-                if (index > 1) index--;
-                mAdapter.setLoadMoreFailed();
+                onPageFailed();
                 BamToast.show(error);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a page that has just arrived. Page 1 means a reload, so old rows are
+     * cleared only once new data has arrived and the list never shows empty during the request.
+     */
+    private void onPageLoaded(int page, List<NewContentListBean> rows) {
+        swipe_refresh_layout.setRefreshing(false);
+        if (page == 1) {
+            contentListModelAll.clear();
+        }
+        contentListModelAll.addAll(rows);
+        loadedPage = page;
+        // More pages are reported only when a full page came back: with pagesize 10, a reply of
+        // 10 rows allows another load, while 7 rows ends paging. The second flag tells whether
+        // any rows exist at all.
+        mAdapter.setLoadMoreCompleted(rows.size() == pagesize, contentListModelAll.size() > 0 ? true : false);
+    }
+
+    /**
+     * Ends the spinner and the footer after a request failed. loadedPage is left as it was, so a
+     * failed loadMore is retried with the same page and a failed reload keeps paging on from the
+     * rows still shown.
+     */
+    private void onPageFailed() {
+        swipe_refresh_layout.setRefreshing(false);
+        mAdapter.setLoadMoreFailed();
     }
 
     @Override
